After a user cancels the storage-access dialog, further requests skip the dialog and report denial directly for a fixed 48 hours. That window is hard-wired into the expiry check, so an app cannot shorten it, lengthen it, or turn it off. A screen whose main feature depends on file access may want to ask again after an hour, and a debug build may want the dialog every time. Apps should be able to choose this cooldown at runtime. The default must stay 48 hours so current behaviour is unchanged, and invalid values should be rejected.

Today `isRequestExpired` looks through `PermissionRequestRecords.getRequestTimes()` for the `MANAGE_EXTERNAL_STORAGE` entry. It subtracts the stored time from `System.currentTimeMillis()` and returns `timeMs > 172800000L`. If no entry exists it returns true. The cancel branch of both notify dialogs stores the time through `requestStoragePermission`. Both request methods then use `isRequestExpired` on Android 11 and later to decide whether to show the dialog or call `listener.onDenied()`. The whole cooldown therefore hangs on one literal buried in a return statement, and no caller can influence it.

The gap is that the cooldown is policy, and the app makes policy decisions, not this utility. Some apps need a much shorter window, for example a file manager whose only function needs all-files access. Some want a longer one. During development it is handy to disable it altogether. The only way to get any of that today is to change the literal, and that changes it for every caller.

I want a small process-wide option rather than an extra parameter on every request method. The window is consulted from both the Activity and the Fragment request paths, and both go through the same `isRequestExpired`. One stored value read there covers both paths in one spot. It also leaves all existing method signatures untouched, so current callers compile and behave as before. Adding a duration parameter to `requestStorageAccessWithMessage` and its Fragment twin would double the overloads and still leave `isRequestExpired()`, which is public, stuck on 48 hours.

I will add a public constant, `DEFAULT_REQUEST_INTERVAL_MS = 172800000L`, next to the request-code constants. It will carry the same 48-hour explanation the inline comment gives now. A private volatile `requestIntervalMs` will start at that default. It is volatile because the setter may run on one thread while a request runs on another, and the value is a single long that must not tear. A public `setRequestInterval(long intervalMs)` and `getRequestInterval()` will go just before `isRequestExpired`. Inside `isRequestExpired` I read the field once into a local, so one call sees one consistent value. The comparison becomes `timeMs > intervalMs`.

There are two edge cases. A negative interval makes no sense, so the setter throws `IllegalArgumentException` with the value in the message, matching how a plain Java utility would reject bad input. Zero is meant to disable the suppression. With the strict `>` kept for compatibility, a cancel recorded in the same millisecond would give `timeMs == 0`, which is not `> 0`, and the check would still return false. So zero is handled explicitly: when the interval is 0, `isRequestExpired` returns true before touching the records. I keep `>` rather than switching to `>=`. Otherwise a record exactly 48 hours old would flip from false to true under the default, and nothing in the task asks for that.

Some examples, assuming a cancel was recorded three hours ago, so `timeMs` is 10,800,000. Under the present lines, 10,800,000 > 172,800,000 is false. The Activity request skips the dialog and calls `onDenied`. Under the new lines with the default untouched, the comparison is the same and so is the result. After `setRequestInterval(3600000)`, the check is 10,800,000 > 3,600,000, which is true, and the dialog shows again. After `setRequestInterval(0)`, `isRequestExpired` returns true without reading the records, so every request shows the dialog. `setRequestInterval(-1)` throws and leaves the stored interval as it was.

The stored data does not change. Cancels are still recorded through `requestManageAllFilesPermission`, and the same `MANAGE_EXTERNAL_STORAGE` key is still looked up case-insensitively. Only the threshold the stored time is compared against becomes variable. A record saved under one interval is simply judged against whatever interval is current when the next request runs. That is the behaviour I want: lowering the interval takes effect at once for an earlier cancel.

Several comments state the 48-hour figure as fact, and they become false once the window is configurable. The header comment says a cancel suppresses the dialog "for the next 48 hours". The comment in the Activity dialog's `onCancel` says `isRequestExpired` returns false "for the next 48 hours". The comments in `requestStorageAccessWithMessage` mention "the 48-hour window" and "the last 48 hours". The comment inside `isRequestExpired` also gives 172800000 as the threshold. Each gets reworded to speak of the configured request interval, with 48 hours as the default. The 47-versus-49-hour example stays, tied to the default.

The setting lives only in memory. It resets to the default when the process restarts, so an app that wants a different window sets it at startup, probably in its Application class. I will not persist it. It is a code-level choice, not user data, and persisting it would add a stored format that nothing else expects.

Tests should pin down the following. With no setter call, `getRequestInterval()` returns 172800000, and a record 47 hours old still yields false while one 49 hours old yields true. After `setRequestInterval(3600000)`, a record two hours old yields true and one thirty minutes old yields false. After `setRequestInterval(0)`, `isRequestExpired()` is true even with a record from the current millisecond. A negative argument throws and leaves `getRequestInterval()` unchanged. Each test should restore the default afterwards, because the field is static and shared across tests.

@@ -5,7 +5,8 @@
  * requestStorageAccessWithMessage and its Fragment variant set it before any dialog reads it, so a
  * dialog shown directly uses whatever text the last request left. Cancelling a dialog stores the
  * current time through PermissionRequestRecords, and isRequestExpired reads that time back to
- * suppress the dialog for the next 48 hours.
+ * suppress the dialog for the configured request interval, 48 hours unless setRequestInterval
+ * changes it.
  */
 package app.permission;
 
@@ -50,6 +51,18 @@
      */
     public static final int REQUEST_CODE_MANAGE_STORAGE = 19528;  // 管理所有文件
     public static final int REQUEST_CODE_APP_SETTINGS = 19529;    // 应用详情设置
+
+    /**
+     * Default time after a cancelled dialog during which further requests skip the dialog:
+     * 2 × 24 × 3600 × 1000 ms, which is 48 hours.
+     */
+    public static final long DEFAULT_REQUEST_INTERVAL_MS = 172800000L;
+
+    /**
+     * Current suppression interval read by isRequestExpired; 0 turns the suppression off so the
+     * dialog shows on every request.
+     */
+    private static volatile long requestIntervalMs = DEFAULT_REQUEST_INTERVAL_MS;
 
     /**
      * Holds only the most recently built SynNotifyDialog; each showSynNotify call replaces it.
@@ -82,8 +95,8 @@
                     @Override
                     public void onCancel() {
                         // Recording the time here is what makes isRequestExpired return false for
-                        // the next 48 hours, so repeated requests in that window skip the dialog
-                        // and report denial directly.
+                        // the configured request interval, so repeated requests in that window
+                        // skip the dialog and report denial directly.
                         requestStoragePermission();
                         if (listener != null) {
                             listener.onDenied();
@@ -136,9 +149,30 @@
     }
 
     /**
+     * 请求存储权限 - 设置请求间隔
+     * Sets how long a cancelled dialog suppresses further dialogs; 0 shows the dialog on every
+     * request. Negative values are rejected.
+     */
+    public static void setRequestInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        requestIntervalMs = intervalMs;
+    }
+
+    public static long getRequestInterval() {
+        return requestIntervalMs;
+    }
+
+    /**
      * 请求存储权限 - 过期检测
      */
     public static boolean isRequestExpired() {
+        long intervalMs = requestIntervalMs;
+        // An interval of 0 disables the suppression, so the records are not consulted at all.
+        if (intervalMs == 0) {
+            return true;
+        }
         // Only the MANAGE_EXTERNAL_STORAGE entry counts, matched case-insensitively; with no such
         // entry the method returns true, so the first request may show the dialog.
         for (Map.Entry<String, Long> entry : PermissionRequestRecords.getRequestTimes().entrySet()) {
@@ -146,9 +180,9 @@
             new StringBuilder().append("checkIsPermissionRequestPermitted(), key = ").append(key);
             if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equalsIgnoreCase(key)) {
                 long timeMs = System.currentTimeMillis() - entry.getValue();
-                // 172800000 ms is 2 × 24 × 3600 × 1000, which is 48 hours; a request recorded 47
-                // hours ago returns false and one recorded 49 hours ago returns true.
-                return timeMs > 172800000L;
+                // Compared against the configured interval; with the default of 48 hours a request
+                // recorded 47 hours ago returns false and one recorded 49 hours ago returns true.
+                return timeMs > intervalMs;
             }
         }
         return true;
@@ -247,8 +281,8 @@
         // 权限通知文本
         notifyText = activity.getResources().getString(R.string.permission_r_notify_add, message);
 
-        // On Android 11+ the listener is called when access is already held, when the 48-hour
-        // window blocks the dialog, or when the dialog is cancelled. When the dialog shows, no
+        // On Android 11+ the listener is called when access is already held, when the request
+        // interval blocks the dialog, or when the dialog is cancelled. When the dialog shows, no
         // listener call is made here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
@@ -259,8 +293,8 @@
             }
             // 新版-权限盒子
             boolean isExpired = isRequestExpired();
-            // Expired means no cancel was recorded in the last 48 hours; otherwise the dialog is
-            // skipped and onDenied is reported.
+            // Expired means no cancel was recorded within the request interval (48 hours by
+            // default); otherwise the dialog is skipped and onDenied is reported.
             if (isExpired) {
                 showNotifyDialog(activity, listener);
             } else if (listener != null) {
